A consent account hands out its IBAN only as the raw text it arrived with, so every screen that lists accounts has to tidy, compare and check it alone. We want the account to give its IBAN without spaces in upper case, and in the usual groups of four. It should also say whether the IBAN is well formed with correct check digits, and whether it equals one given in another spelling. It should offer one label too: name, else product, else grouped IBAN, else resource id, else empty. The stored IBAN and the JSON must stay unchanged.

The class is a plain carrier for one account in an open-banking consent. The IBAN comes in under the iban key, setiBAN assigns its argument straight to the field, and getiBAN returns that field. Nothing on this path looks at the text, so whatever spacing and letter case arrives is exactly what a caller receives.

That is right for a transport object, but it leaves the useful questions unanswered. A person reads an IBAN in groups of four, a comparison needs one canonical spelling, and a check needs the compact form plus some arithmetic. With only the raw getter, each place that shows or compares accounts has to write that again, and two such places can easily disagree on a lower-case letter or a space.

The label has the same shape of problem. The header comment says that the account holds a name, a product, an IBAN and a resource id, any of which may presumably be absent from a given response. Picking the first usable one is a decision about this object's own data, so I want it made once, here, and not in each list row.

The tempting shortcut is to normalise inside setiBAN. I reject it for two reasons. Gson fills the fields directly, as the header comment says, so a parsed account would never pass through the setter and would stay raw. It would also change what getiBAN returns and what is written back as JSON, and a server may compare that text with its own. So the field stays as received and the other forms are derived on request.

I also decide against storing the derived forms in fields. An additional instance field would be picked up by Gson unless it were marked transient, and it would have to be refreshed whenever setiBAN runs. The work is a pass over a few dozen characters, so computing it each time is cheaper than keeping two values in step. The only new fields are private static constants, which Gson leaves out by default.

The base of everything is one private helper that turns null into an empty string, removes white space and upper-cases the rest. I use Locale.ROOT for the upper-casing on purpose. With the device locale, a phone set to Turkish would turn the i of a lower-case fi prefix into a dotted capital, and a good Finnish IBAN would then fail both the comparison and the check. This is the reason for the one new import.

Take an account whose iban is de89370400440532013000. Today getiBAN gives exactly that string, and it is all a caller can get. Afterwards getiBAN still gives it, getCompactIban gives DE89370400440532013000, and getFormattedIban gives DE89 3704 0044 0532 0130 00. The compact text has 22 characters, so there are five full groups and a last group of two, with no trailing space, because the separator is written before each group except the first.

For validity I first test the shape: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Then comes the standard check: move the first four characters to the end, read A to Z as 10 to 35, and require remainder 1 modulo 97. The example above gives 1. If its last digit becomes 1 instead of 0, the remainder is 28 and hasValidIban returns false. I keep the remainder running through the loop, so the long number never has to exist as a whole and an int is ample.

I leave out a table of exact lengths per country. It would catch a few more malformed values, but it is data that ages and that somebody would have to maintain in a model class. The comment therefore promises only shape and check digits. It does not promise that the account exists or that the length suits the country.

The comparison is meant for an IBAN from elsewhere, such as one typed by the user. Both sides go through the same helper, so DE89 3704 0044 0532 0130 00 matches the lower-case value above, while a direct equals against getiBAN says they differ today. The case that needs care is absence: two missing IBANs both compact to an empty string, and treating that as a match would pair up unrelated accounts. So an empty compact IBAN never matches anything, and a null argument simply gives false.

For the label the order is name, product, grouped IBAN, resource id, and an empty string at the end. Blank text counts as missing, because a name made of spaces would give an empty-looking row. With a null name, a product of two spaces and the same iban, getDisplayName returns DE89 3704 0044 0532 0130 00. The label does not require the IBAN to pass the check, since even a doubtful number tells the user more than an internal id does. A chosen name or product is trimmed at the ends but otherwise untouched.

Returning an empty string instead of null from the new text methods is deliberate, because they are meant to go straight to a view. The existing getters keep returning what they hold, null included, so nobody who tests getiBAN for null is affected. OpenBankConsentDetail keeps these accounts in an ArrayList and takes such a list in its setter, and neither use touches any of this.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID near the top of it, so if none is declared the runtime derives one from the class, and new public methods alter that derived value. Accounts passed between screens within one installed version are fine. Accounts written to disk by an older version and read by a newer one would be refused. That is probably not done with consent data, but it still has to be checked before release.

The comments on the IBAN accessors and the field should say that the raw text is kept, so that nobody later normalises it by way of tidying up. Tests should pin the grouped form of the 22-character example, the rejection after changing one digit, a match across spacing and case, no match when both sides are missing, and each step of the label order. One more should parse an account with a spaced IBAN through Gson and confirm that getiBAN and the JSON written back still carry the spaces, as that is the promise existing code relies on.

@@ -2,7 +2,8 @@
  * Describes one account covered by an open-banking consent. It holds a resource id, IBAN,
  * currency, name, product, cash account type and status text, a LinksAccount object read from the
  * _links key, and a list of AccountBalance entries. Gson fills fields by their @SerializedName
- * keys, so getter names such as getiBAN do not affect JSON mapping.
+ * keys, so getter names such as getiBAN do not affect JSON mapping. The IBAN is stored as received;
+ * its compact and grouped forms, its check and the display name are worked out on request.
  */
 package com.obledor.android.core.model.network.objects.openBanking;
 
@@ -11,13 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenBankingConsentAccount implements Serializable {
 
+    /**
+     * Country letters, check digits and 11 to 30 further characters, 15 to 34 in total.
+     */
+    private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+    private static final int IBAN_GROUP_SIZE = 4;
+
 
     /**
      * All keys here are lower camel case except _links. status is a String here, unlike the
-     * Integer status of the consent that holds this account.
+     * Integer status of the consent that holds this account. iBAN keeps the spacing and letter
+     * case it arrives with.
      */
     @SerializedName("resourceId")
     private String resourceId;
@@ -63,10 +72,51 @@
         return cashAccountType;
     }
 
+    /**
+     * Returns the IBAN in upper case without white space, or an empty string if there is none.
+     */
+    public String getCompactIban() {
+        return compactIban(iBAN);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns the first of name, product, grouped IBAN and resource id that holds any text, or an
+     * empty string if none does.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(product)) {
+            return product.trim();
+        }
+        String formattedIban = getFormattedIban();
+        if (!formattedIban.isEmpty()) {
+            return formattedIban;
+        }
+        return hasText(resourceId) ? resourceId.trim() : "";
+    }
+
+    /**
+     * Returns the compact IBAN in groups of four, or an empty string if there is none. The IBAN is
+     * grouped even when its check digits are wrong.
+     */
+    public String getFormattedIban() {
+        String compact = getCompactIban();
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += IBAN_GROUP_SIZE) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact, i, Math.min(i + IBAN_GROUP_SIZE, compact.length()));
+        }
+        return formatted.toString();
+    }
+
     public LinksAccount getLinks() {
         return links;
     }
@@ -94,10 +144,30 @@
         return status;
     }
 
+    /**
+     * Returns the IBAN exactly as received, which may be null.
+     */
     public String getiBAN() {
         return iBAN;
     }
 
+    /**
+     * Tells whether the IBAN has the general IBAN shape and correct check digits. The exact length
+     * for its country is not checked.
+     */
+    public boolean hasValidIban() {
+        String compact = getCompactIban();
+        return compact.matches(IBAN_SHAPE) && ibanRemainder(compact) == 1;
+    }
+
+    /**
+     * Compares IBANs regardless of white space and letter case. A missing IBAN matches nothing.
+     */
+    public boolean matchesIban(String otherIban) {
+        String compact = getCompactIban();
+        return !compact.isEmpty() && compact.equals(compactIban(otherIban));
+    }
+
     public void setCashAccountType(String cashAccountType) {
         this.cashAccountType = cashAccountType;
     }
@@ -130,8 +200,34 @@
         this.status = status;
     }
 
+    /**
+     * Stores the IBAN unchanged, just as Gson does when it fills the field.
+     */
     public void setiBAN(String iBAN) {
         this.iBAN = iBAN;
+    }
+
+    private static String compactIban(String iban) {
+        // Locale.ROOT keeps the letters plain on devices set to a language such as Turkish.
+        return iban == null ? "" : iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the IBAN modulo 97, with its first four characters moved to the end and the letters
+     * A to Z read as 10 to 35.
+     */
+    private static int ibanRemainder(String compact) {
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder;
     }
 
     @Override
